The merchant search in the price-off screen only falls back to the full site list when the search value is null. A search box that is empty, or holds only spaces, still sends a search request with an empty or space-only search text, and leading or trailing spaces are sent along with real queries. A blank search should show the full site list, and real search text should be trimmed before it is sent. The loader should also read the search value only once, so that one run never mixes list and search behaviour.

The thread picks between two query URLs on a single test, `activity.searchValue == null`. A null value gives the list URL with an empty `brand` parameter. Any other value gives the search URL with `prom_search_text` set to the GBK-encoded value, followed by the same `brand` parameter. Nothing looks at what the string holds. An empty string, or a string of spaces the user typed by accident, takes the search branch. Stray spaces around a real query are encoded and sent too.

Two examples show this. With a searchValue of three spaces, the present code builds the search URL ending in `&prom_search_text=+++&brand=`, because URLEncoder turns each space into a plus sign. That asks the server to search for whitespace when the user meant no search at all. With " nike ", the present code sends `prom_search_text=+nike+`, and whether that matches anything depends on how the server treats padding. After the change, the three-space value is treated like null and produces the list URL, `...op=list&format=json&brand=` plus whatever the encoder gives for the brand value. " nike " produces `...op=search&format=json&prom_search_text=nike&brand=...`.

A second problem sits in the same branch. `activity.searchValue` is read twice: once for the null test and again as the argument to `URLEncoder.encode`. The field is probably set from the UI thread while this loader runs. If it changes to null between the two reads, `encode` throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the thread dies before it posts anything, and `loadHandler` never hears back. A smaller version of the same race can leave the URL mode and the encoded text coming from two different values. Reading the field once into a local and using only that local removes both cases.

The URL building is also repeated almost line for line across the two branches. There are two StringBuffers, three identical try/catch blocks around `URLEncoder.encode(..., "GBK")`, and the `&brand=` parameter written twice. I want one static method that takes the already normalised search text and returns the URL. A small helper appends one encoded value and keeps the existing error handling: the stack trace is printed and that value is left out, so the URL is still built, as the file's comment says. The brand value still goes through the encoder exactly as before. I pass the same literal to the helper rather than assume anything about what it encodes to, so the `brand` part of the URL comes out the same as it does now.

Normalising is its own small static method. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. I keep the null-means-list rule so that `buildSiteUrl` has one clear contract and both methods can be tested without a thread, a looper or an activity. I thought about doing the trim in the activity where searchValue is set. That would need changes in another class. The loader is also the place that decides between list and search, so it is the natural place to decide what counts as blank.

The two base URLs become private constants. Their text does not change, so the server sees the same paths and query parameters in the same order. Only the search text loses its outer whitespace. I leave alone the Looper calls, the fetch through `NewPriceOffActivity.fetchCategories`, the fallback to an empty list on any exception, and the one-item outer list under `siteList`. The handler on the other side probably unwraps exactly that shape, and nothing in this task touches it. The thread is still created the same way, with the activity passed to the constructor, so construction and start-up stay the same for the activity.

On edge cases: `String.trim` removes characters at or below the ASCII space, which covers tabs and newlines. It does not remove the full-width ideographic space. A query made only of those still goes out as a search. I keep it that way rather than rewrite characters inside the query, because turning inner full-width spaces into ASCII ones would change the encoded text for legitimate searches. Whitespace inside the query, such as "nike air", stays as it is and is encoded as before. A non-empty value that is already trimmed gives byte-for-byte the same URL as today.

The header comment says the URL is in list form for a null searchValue. That becomes false, so it must say null or blank and mention the trimming. The comment inside run that describes GBK encoding and building the URL anyway moves onto the helper, where that behaviour now lives. The new comment in run explains why the field is read once.

A test should cover `normaliseSearchText` for null, "", "   ", "\t\n" and " nike ", expecting null four times and then "nike". It should check that `buildSiteUrl(null)` starts with the list path and has no `prom_search_text`. It should check that `buildSiteUrl("nike")` contains `op=search`, then `&prom_search_text=nike`, then `&brand=`, in that order. A case with non-ASCII text should show the GBK percent-encoding is the same as the present code produces for the same untrimmed input.

Both new methods are package-private static so such a test in the same package can reach them without going through the thread. The other helper and the constants stay private to the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the price-off site query URL, in list form for a null searchValue and in search form
- * otherwise, and passes it to NewPriceOffActivity.fetchCategories. It posts the Notice list that
+ * Builds the price-off site query URL, in list form when searchValue is null or blank and in search
+ * form with the trimmed text otherwise, and passes it to NewPriceOffActivity.fetchCategories.
+ * searchValue is read only once per run. It posts the Notice list that
  * call returns to the activity's loadHandler under siteList. The looper prepared at the start is
  * quit after the post, so loop() returns straight away and run ends.
  */
@@ -18,6 +19,10 @@
 
 final class PriceOffSiteLoaderThread extends Thread {
 
+	private static final String LIST_URL = "http://www.shopcompare.example/app/price_off/?filter=site&op=list&format=json";
+
+	private static final String SEARCH_URL = "http://www.shopcompare.example/app/price_off/?filter=site&op=search&format=json";
+
 	final NewPriceOffActivity activity;
 
 	PriceOffSiteLoaderThread(final NewPriceOffActivity paramActivity) {
@@ -29,43 +34,12 @@
 
 		// A looper is prepared and looped, and quits once the result has been posted.
 		Looper.prepare();
-		String brandUrl = "";
+		// searchValue is read once, so a change made on the UI thread meanwhile cannot switch
+		// between list and search form half way or hand a null to the encoder.
+		final String searchText = normaliseSearchText(activity.searchValue);
+		final String brandUrl = buildSiteUrl(searchText);
 
 		ArrayList<Notice> brandArray = new ArrayList<Notice>();
-		// A non-null searchValue is GBK-encoded and becomes prom_search_text; encoding errors are
-		// printed and the URL is built anyway.
-		if (activity.searchValue == null) {
-			// Connect REST API to load merchants
-			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer
-					.append("http://www.shopcompare.example/app/price_off/?filter=site&op=list&format=json");
-			brandBuffer.append("&brand=");
-			try {
-				brandBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandUrl = brandBuffer.toString();
-		} else {
-			// Connect REST API to search merchants
-			final StringBuffer brandBuffer = new StringBuffer();
-			brandBuffer
-					.append("http://www.shopcompare.example/app/price_off/?filter=site&op=search&format=json");
-			brandBuffer.append("&prom_search_text=");
-			try {
-				brandBuffer.append(URLEncoder.encode(activity.searchValue,
-						"GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandBuffer.append("&brand=");
-			try {
-				brandBuffer.append(URLEncoder.encode("", "GBK"));
-			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			brandUrl = brandBuffer.toString();
-		}
 
 		// On any exception brandArray stays the empty list created above, and that empty list is
 		// what gets posted.
@@ -88,4 +62,41 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	// Returns the trimmed search text, or null when nothing is left, so that a blank search falls
+	// back to the full site list.
+	static String normaliseSearchText(final String searchValue) {
+		if (searchValue == null) {
+			return null;
+		}
+		final String trimmed = searchValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// A null searchText gives the list URL; otherwise it becomes prom_search_text of the search URL.
+	static String buildSiteUrl(final String searchText) {
+		final StringBuffer brandBuffer = new StringBuffer();
+		if (searchText == null) {
+			// Connect REST API to load merchants
+			brandBuffer.append(LIST_URL);
+		} else {
+			// Connect REST API to search merchants
+			brandBuffer.append(SEARCH_URL);
+			brandBuffer.append("&prom_search_text=");
+			appendEncoded(brandBuffer, searchText);
+		}
+		brandBuffer.append("&brand=");
+		appendEncoded(brandBuffer, "");
+		return brandBuffer.toString();
+	}
+
+	// Values are GBK-encoded; encoding errors are printed, the value is left out and the URL is
+	// built anyway.
+	private static void appendEncoded(final StringBuffer buffer, final String value) {
+		try {
+			buffer.append(URLEncoder.encode(value, "GBK"));
+		} catch (final UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
